Whether a hit counts as Hanami wood is decided only from the entities involved: a wooden spear or ball, or an entity (or its root owner) whose current skill is a Hanami wood skill. A Hanami technique that deals its damage in any other way is missed. That covers area damage with no wooden projectile, or a hit that lands after the owner's current skill has changed. Such a hit then loses its guard-mitigation bypass. Technique code needs a way to declare, for the duration of a hit on the current thread, that the damage it emits is Hanami wood. Entity-based detection must keep working as before.

Today `isHanamiWoodAttack` fills in the direct entity and the attacker from the damage source when the explicit arguments are null. It then asks `isHanamiWoodAttackSource` and `isHanamiWoodRootOwner` about each of them. The source test is three `instanceof` checks against the wooden spear and ball entity classes, plus a check of the entity's current skill id against `JjaTechniqueApi.isHanamiWoodSkill`. Everything depends on what can be read off the entities at the moment of the query. Nothing depends on what the emitting code knows about its own hit.

That is the gap. A Hanami technique may hurt targets through a generic damage call where the direct entity is the caster itself. It may also hurt them where there is no direct entity at all. If by then the caster's current skill id no longer names a Hanami wood skill, all four checks return false. `bypassesGuardMitigation` falls back to the slash test alone, so the guard reduces damage it was meant to skip. The guard code calls `bypassesGuardMitigation` both with a real damage source and with `(null, attacker, attacker)`, and both paths depend on this answer.

Take an example. Suppose the source is null, the direct entity is null, and the attacker is a caster whose current skill id is not a Hanami wood skill and whose root owner is itself. The present lines give false from every branch, because `isHanamiWoodRootOwner` skips an owner equal to the entity. The technique knows perfectly well that this damage is Hanami wood, but it has no way to say so.

The file already has a pattern for this kind of knowledge: thread-local scopes that code opens around a hit and closes with try-with-resources. Examples are the continuous-hit flag, the ignore-guard flag and the basic physical emission wrapper. I follow that pattern and add a Hanami wood attack scope. Technique code opens it around the damage it emits, and `isHanamiWoodAttack` answers true while it is open on the current thread. I also add a `Runnable` wrapper, matching `runAsBasicPhysicalDamageEmission`, plus a query for whether the scope is active.

I would rather put the flag in `JjaDamageContext` next to the other scopes, but its `Scope` type and internals live elsewhere, and this change stays in one file. So the state lives here as a `ThreadLocal<Integer>` depth counter with a small nested `AutoCloseable` class. A counter rather than a boolean lets scopes nest safely. If a Hanami hit triggers another Hanami hit, closing the inner scope must not clear the outer one. When the depth drops to zero I call `remove()` so that pooled threads keep no value. Opening with false returns a shared no-op scope, the same convenience the existing `enterRangeAttackCooldownBypassForContinuousTechniqueHit` offers. Callers can then write one try-with-resources regardless of the condition. Each real scope remembers whether it is already closed, so a second close cannot decrement a counter that belongs to an enclosing scope.

An alternative is to mark the entities instead, for example with a persistent-data tag like the "ignore" flag that `hasIgnoreGuardFlag` reads. That would outlive the hit, would be saved with the entity, and would leak onto unrelated later damage from the same caster. A scope bounded by the hit on the emitting thread is the right lifetime here.

The check goes at the very top of `isHanamiWoodAttack`, before any entity is resolved from the source. Inside the scope the answer is true regardless of the arguments, and no owner lookup is needed. Outside the scope the method behaves exactly as before. `bypassesGuardMitigation` still tries the slash test first and only then `isHanamiWoodAttack`, so its comment stays true. Inside a Hanami scope, though, the second branch now succeeds for any hit queried on that thread. That includes the `(null, attacker, attacker)` form the guard uses, and it is intended. I update the class header comment and the comment in `isHanamiWoodAttack` to describe the scope. No existing public method changes its signature, and the `isSlashAttack` path is untouched.

There are a few edge cases. A null `Runnable` passed to the wrapper does nothing and opens no scope, matching `runPerTickContinuousTechniqueHit`. If the wrapped code throws, try-with-resources still closes the scope and restores the depth. Scopes must be closed on the thread that opened them, as the header already requires. A scope closed on another thread would decrement that thread's counter instead. Calling the query creates the initial zero entry through `withInitial`, which is harmless. Closing the shared no-op scope returns immediately because it is inactive.

To revisit the example: with the same null source, null direct entity and non-Hanami caster, the call now returns true inside `runAsHanamiWoodAttack` or an open `enterHanamiWoodAttack(true)` scope. It also returns true inside a nested pair of scopes after only the inner one has closed. Once the outer one closes it returns false again. A wooden spear as direct entity still gives true with or without the scope.

A test should pin these down. It should cover false outside any scope for a plain entity, and true inside the scope for the same arguments, including all-null arguments. Nesting should survive an inner close. A double close of one scope must not end an enclosing scope. An exception thrown from the wrapped hit must leave the depth at zero. `enterHanamiWoodAttack(false)` must not change the query. `bypassesGuardMitigation` must follow the scope.

@@ -2,7 +2,10 @@
  * Gathers combat-damage queries and scoped damage flags behind static methods, most of which
  * forward directly to JjaAttackDamageTypeResolver, JjaTechniqueAttackContext, JjaDamageContext or
  * LogicalAttackHitGate. The logic added here decides whether a hit comes from Hanami wood, which,
- * together with slash attacks, lets damage skip guard mitigation. Continuous technique hits run
+ * together with slash attacks, lets damage skip guard mitigation. Technique code can also open a
+ * thread-local Hanami wood scope around a hit it emits, so that damage counts as Hanami wood even
+ * when no wooden projectile or active Hanami wood skill can be read from the entities involved.
+ * Continuous technique hits run
  * inside a thread-local scope, so code called from within the hit, such as the range cooldown
  * bypass, can see that state. Scopes returned here must be closed on the thread that opened them,
  * usually with try-with-resources.
@@ -23,6 +26,9 @@
 
 @SuppressWarnings("null")
 public final class JjaCombatDamageApi {
+	private static final ThreadLocal<Integer> HANAMI_WOOD_ATTACK_DEPTH = ThreadLocal.withInitial(() -> 0);
+	private static final HanamiWoodAttackScope NO_OP_HANAMI_WOOD_ATTACK_SCOPE = new HanamiWoodAttackScope(false);
+
 	private JjaCombatDamageApi() {
 	}
 
@@ -50,7 +56,11 @@
 	}
 
 	public static boolean isHanamiWoodAttack(@Nullable DamageSource source, @Nullable Entity directEntity, @Nullable Entity attacker) {
-		// Explicit arguments win, and an entity is read from the source only when the matching
+		// An open Hanami wood scope on this thread marks every hit as Hanami wood, whatever the
+		// arguments are.
+		if (isHanamiWoodAttackScopeActive())
+			return true;
+		// Otherwise explicit arguments win, and an entity is read from the source only when the matching
 		// argument is null, staying null when the source is also null. Each resulting entity is
 		// tested both directly and through its root owner, so an entity whose root owner is a
 		// wooden spear or ball, or is using a Hanami wood skill, also counts.
@@ -120,6 +130,30 @@
 		return JjaDamageContext.enterIgnoreGuardDamage(value);
 	}
 
+	public static HanamiWoodAttackScope enterHanamiWoodAttack(boolean value) {
+		// A false value returns the shared no-op scope, so callers can open the scope
+		// unconditionally in try-with-resources. Scopes nest, and the flag stays on until the
+		// outermost one is closed.
+		if (!value)
+			return NO_OP_HANAMI_WOOD_ATTACK_SCOPE;
+		HANAMI_WOOD_ATTACK_DEPTH.set(HANAMI_WOOD_ATTACK_DEPTH.get() + 1);
+		return new HanamiWoodAttackScope(true);
+	}
+
+	public static void runAsHanamiWoodAttack(Runnable attack) {
+		// A null attack does nothing and opens no scope, and the scope is closed even if the
+		// attack throws.
+		if (attack == null)
+			return;
+		try (var ignored = enterHanamiWoodAttack(true)) {
+			attack.run();
+		}
+	}
+
+	public static boolean isHanamiWoodAttackScopeActive() {
+		return HANAMI_WOOD_ATTACK_DEPTH.get() > 0;
+	}
+
 	public static boolean shouldBypassVanillaDamageCooldown(@Nullable Entity target, @Nullable DamageSource source) {
 		// The answer depends only on the bypass scopes open on the current thread, and target and
 		// source do not affect it.
@@ -173,4 +207,27 @@
 		return rootOwner != null && rootOwner != entity && isHanamiWoodAttackSource(rootOwner);
 	}
 
+	public static final class HanamiWoodAttackScope implements AutoCloseable {
+		private final boolean active;
+		private boolean closed;
+
+		private HanamiWoodAttackScope(boolean active) {
+			this.active = active;
+		}
+
+		@Override
+		public void close() {
+			// Each real scope releases its depth once, so a second close cannot end an enclosing
+			// scope, and the no-op scope changes nothing.
+			if (!active || closed)
+				return;
+			closed = true;
+			int depth = HANAMI_WOOD_ATTACK_DEPTH.get() - 1;
+			if (depth <= 0)
+				HANAMI_WOOD_ATTACK_DEPTH.remove();
+			else
+				HANAMI_WOOD_ATTACK_DEPTH.set(depth);
+		}
+	}
+
 }
